The trigger pages trust their request parameters more than they should. Starting "create trigger" with a schema but no object name pre-fills the "on" object as the literal text "SCOTT.null". An empty objectType is accepted as the type rather than falling back to TABLE. A posted table row count that is not a number stops the form submission with a NumberFormatException. A change-type request without objectType, or a paging request without source, ends in a NullPointerException. These malformed or incomplete requests should leave the trigger in a sensible state instead of corrupting it or failing with a server error.

The controller reads several request parameters and uses them directly, with no check on missing or malformed values. I want to go through each place where that leads to a wrong value or an exception. Each of these concerns the trigger editor's own parameters, not a general hardening pass.

In instantiateBean, the "createTrigger" branch builds trigOnObject as sname + "." + oname. Neither parameter is checked. A request with sname=SCOTT and no oname gives "SCOTT.null", and that string goes into setOnSchemaAndObject. The user then sees a bogus object name in the form and has to notice and clear it. The objectType check there only tests for null, so objectType= (empty) passes "" to setObjectType instead of falling back to TABLE. My plan is to preset the "on" object only when both parts are non-blank and to use an empty string otherwise. An empty string is already the value the controller uses elsewhere to mean "no object", as in setOnObject(""). The type fallback will apply to blank values as well as null ones.

onChangeType reads otype = request.getParameter("objectType") and then calls statesHasBeenSet(otype), otype.equals(Trigger.SCHEMA) and otype.equals(Trigger.VIEW). If the parameter is missing, the equals calls throw a NullPointerException. If it is blank, the bean is steered to a type that does not exist. A change-type request that names no target type is best read as "no change". So I will remember the type the bean had before onSubmitForm ran and fall back to it. I will also set it back on the bean, because the form population may have overwritten it with an empty value. After that, the rest of the method restores the saved states for that type, which are the states setCurrentEventStates has just stored, and applies the usual before/after/instead-of default.

onSubmitForm parses "fireTriggerOnUpdColumnUI:length" and "fireTriggerEventUI:length" with a bare Integer.parseInt. A value such as "abc" throws a NumberFormatException out of onSubmitForm. Almost every event handler calls onSubmitForm, so the whole request fails. A negative value such as "-1" is parsed, the loop adds no checkbox names, and setPropertiesFromRequest still runs against the data source with an empty checkbox list. That count is not meaningful. I will add a small private parser that returns the count for a non-negative integer and -1 for anything else: null, non-numeric or negative. When the parser returns -1, the table population is skipped, exactly as it is today when the parameter is absent. I log a warning for the non-numeric case through the existing category. The message is fixed text and does not echo the raw value.

I considered catching NumberFormatException inline at each parseInt. That would duplicate the same try block twice in an already long method. A single helper keeps both call sites symmetrical and puts the rule for what counts as a valid count in one place. I also considered treating invalid counts as zero. But a count of zero still runs setPropertiesFromRequest on the data source. "Ignore the table" matches the existing missing-parameter path better.

The same method ends its page handling with if(!event.equals("changeType")). The event comes from request.getParameter("event") and can be null whenever pageName is present but event is not. I will turn the comparison around to "changeType".equals(event). A request without an event then gets validated like any other submission, which is the intended behaviour for everything except a type change.

handleGoto calls source.equals(...) on the "source" parameter with no check. A paging request without source throws a NullPointerException. The method already returns null when the source is not recognised, so a missing source should return null early in the same way. This keeps the contract that a null return means "nothing to page".

What stays as it is: well-formed requests take exactly the same paths. For createTrigger with sname=SCOTT, oname=EMP, objectType=VIEW, the bean still gets "SCOTT.EMP" and VIEW. For fireTriggerEventUI:length=3, the checkbox names fireTriggerEventUI:1:0 through fireTriggerEventUI:1:2 are still registered. A change type to TABLE still behaves as before. Leading or trailing spaces around a count are trimmed before parsing, which only widens what is accepted. No public method signature changes, and the new helper is private.

Two worked examples. With sname=SCOTT and oname missing, the current code sets the on-object to "SCOTT.null". With the planned code it is left as "", and the schema is still set to SCOTT. With fireTriggerOnUpdColumnUI:length=abc, the current code throws a NumberFormatException from onSubmitForm. The planned code skips that table, goes on to parse fireTriggerEventUI:length normally, and still runs validation.

Tests should cover the following. A createTrigger request with only sname gives an empty on-object. A blank objectType gives TABLE. A non-numeric and a negative row count each leave onSubmitForm returning normally without populating that table. A changeType request without objectType leaves the bean's object type unchanged. A goto request without source returns null instead of throwing.

@@ -145,12 +145,19 @@
       String oname = request.getParameter ("oname");
       String otype = request.getParameter ("objectType");
 
-      String trigOnObject = sname + "." + oname;
+      // Only preset the "on" object when both parts were supplied;
+      // otherwise a literal "null" would end up in the object name.
+      String trigOnObject = "";
+      if (sname != null && sname.trim().length() > 0
+          && oname != null && oname.trim().length() > 0)
+      {
+        trigOnObject = sname + "." + oname;
+      }
 
       bean.setEMConnection(getEMConnection(pageInfo));
       bean.setSchemaName(sname);
 
-      if (otype != null)
+      if (otype != null && otype.trim().length() > 0)
         bean.setObjectType (otype);
       else
         bean.setObjectType ("TABLE");
@@ -712,6 +719,7 @@
 
     Trigger bean = getTriggerBean(pageInfo);
     String otype = bean.getObjectType();
+    String previousType = otype;
     // Make sure that the types is set to what we "changed to" so that the following code will work
     Hashtable errors = onSubmitForm(pageInfo);
     // Save the current state before changing the type
@@ -719,6 +727,13 @@
     // get the values to restore to the state when the current type was last changed to
     otype = request.getParameter("objectType");
 
+    // A request without a target type keeps the type the trigger had before.
+    if(otype == null || otype.trim().length() == 0)
+    {
+      otype = previousType;
+      bean.setObjectType(otype);
+    }
+
     if(!bean.statesHasBeenSet(otype))
     {
       bean.setOnSchema("");
@@ -1006,11 +1021,9 @@
       if(pageName.equals("/database/schema/trigger/triggerEventPage"))
       {
         checkboxNames = new Vector();
-        String sRows = request.getParameter("fireTriggerOnUpdColumnUI:length");
-        if(sRows != null)
+        int iRows = parseRowCount(request.getParameter("fireTriggerOnUpdColumnUI:length"));
+        if(iRows >= 0)
         {
-          int iRows = Integer.parseInt(sRows);
-
           for(int i = 0; i < iRows; ++i)
           {
             checkboxNames.addElement("fireTriggerOnUpdColumnUI:1:" + i);
@@ -1019,11 +1032,9 @@
         }
         checkboxNames.removeAllElements();
 
-        sRows = request.getParameter("fireTriggerEventUI:length");
-        if(sRows != null)
+        iRows = parseRowCount(request.getParameter("fireTriggerEventUI:length"));
+        if(iRows >= 0)
         {
-          int iRows = Integer.parseInt(sRows);
-
           for(int i = 0; i < iRows; ++i)
           {
             checkboxNames.addElement("fireTriggerEventUI:1:" + i);
@@ -1054,7 +1065,7 @@
       /*
        * Validation is skipped while the object type is being changed.
        */
-      if(!event.equals("changeType"))
+      if(!"changeType".equals(event))
         bean.validate(errors);
     }
 
@@ -1067,6 +1078,30 @@
 
     return errors;
   } // onSubmitForm()
+
+
+  /**
+   * Parses the row count posted for a table in the events page.
+   * Returns -1 when the value is missing, not a number, or negative,
+   * in which case the table is not populated from the request.
+   *
+   */
+  private int parseRowCount(String sRows)
+  {
+    if(sRows == null)
+      return -1;
+
+    try
+    {
+      int iRows = Integer.parseInt(sRows.trim());
+      return (iRows < 0) ? -1 : iRows;
+    }
+    catch (NumberFormatException e)
+    {
+      cat.warn("Ignoring non-numeric table row count in request");
+      return -1;
+    }
+  } // parseRowCount()
 
 
   /**
@@ -1152,6 +1187,8 @@
     HttpServletRequest request = pageInfo.getServletRequest();
 
     String source = request.getParameter("source");
+    if(source == null)
+      return null;
 
     if(source.equals("fireTriggerOnUpdColumnUI") || source.equals("fireTriggerEventUI"))
     {
